When the search keyword or category changes while an earlier first-page request is still loading, the older reply can arrive last. It then replaces the list with items for the old filter, while the search bar shows the new filter. Only the newest filter's first page should ever fill the list.

setData resets currentPage to 1 and disposes loadMoreDisposable, so a stale next page cannot be appended. Its own page-1 request is not kept anywhere, though. Its success consumer always runs list.clear(), list.addAll(discovers) and notifyDataSetChanged. Nothing cancels an earlier call's request. setData runs from onViewCreated, from the search dialog's doSearch and from onEvent(EventCurrentDisplay), so two calls can easily overlap.

Here is an example. The user searches "a", then picks category X before the first reply arrives. Request A carries keyword "a" with an empty catecode. Request B carries keyword "a" with catecode X. If B returns first and A second, the list ends up holding A's items while the chooser label shows X in red. A later onLoadMore would then ask for p=2 of X and append it to A's rows. With the fix, the second setData disposes A. Its consumer never runs, and only B's items reach the list.

The file already cancels load-more this way: it keeps the Disposable and disposes it at the start of setData. I follow the same pattern and keep the page-1 subscription in a field, refreshDisposable. The subscribe(Consumer, Consumer) call already returns a Disposable, so no new import is needed. I prefer cancelling to comparing a request counter or the filter values inside the consumer. Cancelling also stops the network work and matches how loadMoreDisposable is handled. The comment on loadMoreDisposable says it is the only request kept, which will no longer be true, so I reword it.

Disposing a request that has already finished does nothing, so the common case of calls far apart is unaffected. A disposed request also suppresses its error consumer, which is empty for page 1 anyway. Nothing a caller sees changes beyond the ordering fix. A test should call setData twice with the first response delayed past the second. It should then check that the list holds only the second response's items.

@@ -105,10 +105,14 @@
 	 */
 	private List<Discover> list = new ArrayList<>();
 	/**
-	 * Only the load-more request is kept, so setData can cancel a page still arriving for an old
-	 * filter.
+	 * Kept so setData can cancel a next page still arriving for an old filter.
 	 */
 	private Disposable loadMoreDisposable;
+	/**
+	 * The page-1 request of the last setData, kept so a newer setData can cancel a first page
+	 * still arriving for an old filter.
+	 */
+	private Disposable refreshDisposable;
 
 	private MenuView menuView;
 	@Nullable
@@ -268,8 +272,12 @@
 		if (loadMoreDisposable != null) {
 			loadMoreDisposable.dispose();
 		}
-
-		Rx2AndroidNetworking.post("https://api.shop.example/bestsale/only.html")
+		// so does a first page from an earlier setData; it must not replace the new one
+		if (refreshDisposable != null) {
+			refreshDisposable.dispose();
+		}
+
+		refreshDisposable = Rx2AndroidNetworking.post("https://api.shop.example/bestsale/only.html")
 				.addBodyParameter("version", "1.0.0.0")
 				.addBodyParameter("token", Api.Token)
 				.addBodyParameter("t", "discovery_page")
